The database helper handles only upgrades. If a newer build has left zhiku.db at a higher version and an older build is installed, opening the database fails. An unexpected old version is also left unmigrated. Both cases should leave the app with a usable, current schema.

onUpgrade switches on oldVersion. Case 1 runs updateTo2 and updateTo3, and case 2 runs updateTo3. The default branch only breaks, so any other old version leaves the tables as they were while the stored version is still raised to 3. Nothing handles downgrade. SQLiteOpenHelper's own onDowngrade throws, so getSQLiteDatabase, which calls getWritableDatabase, fails every time. Suppose a build with version 4 has run and then this version-3 build is installed. Today every open fails with a "can't downgrade" SQLiteException. After the change, the four tables are dropped, onCreate rebuilds them with the version-3 columns (ZK_FILE_NOTE, ZK_FOLDER_NOTE and ZK_FOLDER_SYNC included), and the open succeeds.

Alter-table steps cannot run in reverse. SQLite rejects ADD for existing columns, as the updateTo3 comment notes, and this schema cannot drop columns. So the only dependable way back to a known schema is to rebuild it. The tables mostly hold rows keyed by remote IDs, so they are probably a local cache of server data, and losing them on a downgrade is acceptable. I put the drop-and-create in one private helper that calls onCreate. That keeps a single source of truth for the schema, and onDowngrade and the default branch of onUpgrade share the same behaviour. Writing a separate migration for every pair of versions would be guesswork for versions this build knows nothing about.

Each drop uses "if exists". A half-upgraded or partly missing schema then does not make the rebuild fail. Tables added by a future version are not dropped. They are harmless here because nothing in this helper reads them. Upgrades from 1 and 2 keep their current migrations and data. The default branch is effectively unreachable while version is 3, but it becomes a safe fallback once version is raised and a case is forgotten.

A test should open a database created at a higher user_version with this helper. It should confirm that no exception is thrown and that the folder table has ZK_FOLDER_SYNC. A second test should confirm that upgrades from version 2 still keep existing rows.

@@ -100,6 +100,7 @@
 			break;
 
 		default:
+			recreateTables(db);
 			break;
 		}
 	}
@@ -129,6 +130,26 @@
 		
 	}
 
+	/**
+	 * Columns added by alter table cannot be taken back, so a downgrade rebuilds the schema
+	 * instead of failing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the four tables and rebuilds them through onCreate; every stored row is lost.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists " + zkUser);
+		db.execSQL("drop table if exists " + zkDepartment);
+		db.execSQL("drop table if exists " + zkFile);
+		db.execSQL("drop table if exists " + zkFolder);
+		onCreate(db);
+	}
+
 	protected SQLiteDatabase getSQLiteDatabase() {
 		return this.getWritableDatabase();
 	}
